Confirm does not close CommonAlertDialog, so a caller can start work from it and keep the dialog open. Yet the dialog cannot reflect that work: a title, message, button text or confirm listener set while it is showing is only stored, and the screen stays as it was. Nothing lets the caller block a second tap on confirm either.

Make all of these take effect at once on a showing dialog, and let callers turn confirm off and on with setConfirmEnabled, which must be visible to the user. Calls made before showing must work as they do today.

The setters here do one thing each: they put the value in a field. The only place that carries the texts to the screen is setUiBeforShow, which calls setText on the title, message, cancel and confirm views. Once that has run, a later setMessage changes the field and nothing else. The class comment admits this by telling callers to use the setters before the dialog is shown.

That limit hurts because of how confirm behaves. The comment in setUiBeforShow says confirm only runs the supplied listener and that nothing there closes the dialog. So the natural use for a slow action is to start it from the listener, leave the dialog open, and dismiss it when the action finishes. In between, the caller wants to say that something is happening and to stop the user from starting it twice. Today the first is silently ignored and the second has no support at all.

Take a dialog shown with the message "Delete this file?" whose listener calls setMessage("Deleting..."). Under the present lines the field becomes "Deleting..." while messageView still reads "Delete this file?", and the new text would appear only if setUiBeforShow ran again, probably on the next show. With the new lines the same call stores the value and then writes it to messageView, so the user sees "Deleting..." straight away. The call made before the first show behaves as before: messageView is still null, only the field is set, and setUiBeforShow copies it later.

The null state of the view fields is therefore the right switch. They are filled when the content view is created, so null means there is nothing to update yet, and non-null means the text can be written directly. I put that test in one small helper, updateText, which the four text setters share. The alternative is to have each setter call setUiBeforShow again, but that rewrites every text and rewires both buttons for one changed string, and it would fail on the null views before the first show. Checking isShowing is another option, yet it adds a second condition without need: writing to views that exist while the dialog is dismissed is harmless, because the stored value and the view then simply agree.

The confirm listener needs the same treatment, since a caller may want confirm to do something else once the first step is done, such as retry. setConfirmListener will hand the new listener to confirmView if the view exists. Passing null then removes the current one, which is the plain reading of such a call. Before the view exists a null is merely stored, as now. I keep the method returning void: making it chainable would be a separate matter, and its comment already warns about it.

For blocking the second tap I add setConfirmEnabled, backed by a confirmEnabled field that starts as true. A caller could get part of the way by swapping in a null listener, but the button would look just as live as before, and the caller would have to keep the old listener around to restore it. Disabling the view is what the platform offers for this: a disabled view does not run its click listener. Whether the text colour in the layout reacts to the disabled state is something I would have to check, so I also set the alpha to 0.4 when it is off and back to 1 when it is on. That gives a visible cue whatever the colour is.

The flag has to work before showing too, for example for a dialog that opens with confirm off until something loads. So setUiBeforShow also applies it, right after the confirm text. For every caller that never touches the setting, this means enabled and fully opaque, which are the view defaults; the layout probably does not override either, but that is worth a glance. The setting stays until it is changed, including across a dismiss and another show, just as the stored texts do. A caller that reuses the dialog must turn confirm back on, and I say so in the method's comment. Cancel is left alone, so the user can always back out.

There are two consequences callers can notice. A setter called on a showing dialog now changes the screen immediately, which is the point. It also touches views, so while the dialog is showing it has to be called on the main thread, where a setter that only stored a field could be called from anywhere. The class comment must change in any case, because its claim that the setters only store values becomes false, and the thread rule belongs there.

A test should show the dialog, call each of the four text setters and check the matching view. It should replace the listener while showing and check that a click reaches only the new one, then pass null and check that a click reaches none. With confirm off, a simulated touch on the button must not run the listener, and turning it on must restore both the taps and the alpha of 1. The touch matters, since calling performClick directly would bypass the disabled check.

One more case deserves a test: everything set before the first show, including confirm off, must appear as set once the dialog is up. That pins the path where the views are still null when the setters run, which is the path callers probably rely on most.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button alert dialog on BaseDialog. The setters only store the title, message and
- * button texts, so they must be called before the dialog is shown. onCreateView inflates the
- * layout, sets the width and animations, and caches the four text views. setUiBeforShow then
- * copies the stored values into those views and wires the buttons.
+ * Builds a two-button alert dialog on BaseDialog. The setters store their value and, once the
+ * views exist, also write it to the screen, so they work both before the dialog is shown and
+ * while it is showing. In the second case they must be called on the main thread. onCreateView
+ * inflates the layout, sets the width and animations, and caches the four text views.
+ * setUiBeforShow then copies the stored values into those views and wires the buttons.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -29,6 +30,7 @@
     private TextView cancelView;
     private TextView confirmView;
     private View.OnClickListener confirmListener;
+    private boolean confirmEnabled = true;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -43,29 +45,65 @@
 
     public CommonAlertDialog setCancelText(String text) {
         this.cancelText = text;
+        updateText(cancelView, text);
         return this;
     }
 
     public CommonAlertDialog setMessage(CharSequence message) {
         this.message = message;
+        updateText(messageView, message);
         return this;
     }
 
     public CommonAlertDialog setConfirmText(String text) {
         this.confirmText = text;
+        updateText(confirmView, text);
         return this;
     }
 
     /**
+     * Replaces the current listener at once if the dialog is already showing; null removes it.
      * Returns void, unlike the other setters, so it cannot be chained.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * Turns the confirm button on or off, for example while the work started by the confirm
+     * listener is running. When off, the button is dimmed and ignores taps; cancel still works.
+     * The setting is kept until it is changed, even if the dialog is dismissed and shown again.
+     */
+    public CommonAlertDialog setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        applyConfirmEnabled();
+        return this;
     }
 
     public CommonAlertDialog setTitleText(CharSequence title) {
         this.title = title;
+        updateText(titleView, title);
         return this;
+    }
+
+    /**
+     * Does nothing before the views are created; setUiBeforShow copies the stored text later.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyConfirmEnabled() {
+        if (confirmView != null) {
+            confirmView.setEnabled(confirmEnabled);
+            // Dimmed explicitly, so the state shows even if the text colour ignores it.
+            confirmView.setAlpha(confirmEnabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -86,6 +124,7 @@
         messageView.setText(message);
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
+        applyConfirmEnabled();
 
         // Cancel always dismisses, while confirm only runs the supplied listener; nothing here
         // closes the dialog on confirm.
